The network receiver only knows three states: none, mobile and wifi. When the device is online through anything else, such as ethernet, a tethered connection or a VPN, the receiver does not report it. It keeps whatever it held before: -1 right after construction, or "wifi" if wifi was the last connection seen. Listeners and getState() then get a wrong answer.

Every available connection that is neither mobile nor wifi should get its own distinct state. The reported value should always reflect the current connection, never an earlier one.

The receiver keeps one int, `state`, and three places rebuild it: the constructor, `onReceive` for a connectivity broadcast, and `addNetworkListener`. Each does the same thing. It asks `NetworkAvailable()` whether the active `NetworkInfo` exists and is available. If not, it writes `NETWORK_NONE`. If so, it calls `NetworkState()`, which looks at `getNetworkInfo(0)` and `getNetworkInfo(1)`. It writes `NETWORK_MOBILE` or `NETWORK_WIFI` when the matching type is connected or connecting.

The gap is inside `NetworkState()`. It only ever assigns inside its two inner `if`s, so on any other path it leaves `this.state` untouched. The comment on the field says this outright: when a network is available but neither type is connected or connecting, the field keeps its previous value. That is the normal situation on ethernet, or when the active network is some type other than mobile or wifi. `NetworkAvailable()` returns true, so `NONE` is never written. Neither index 0 nor index 1 is connected, so nothing else is written either.

Two concrete cases show the result. Suppose an app constructs the receiver on a device connected only by ethernet. The active info is available, so the constructor calls `NetworkState()`. Both type checks fail, and `state` stays at its initial -1. `getState()` returns -1, and the first listener added gets `onInitNetworkState(-1)`, a value outside the public constants. In the second case the device is on wifi, and wifi drops while ethernet takes over. The broadcast arrives, `NetworkAvailable()` is true, and both checks fail again. Every listener then receives `onNetworkChange(2)`, which claims wifi is still the connection. With the new lines, both cases report a new public constant, `NETWORK_OTHER`, with the value 3.

I want `NetworkState()` to always assign. I could default to `NETWORK_OTHER` whenever neither index matches, but that would mislabel a brief window where wifi is disconnecting yet the active network is still wifi. So the fallback asks the active network itself. When neither index 0 nor 1 is connected or connecting, I read `manager.getActiveNetworkInfo()` and switch on its `getType()`. `ConnectivityManager.TYPE_MOBILE` maps to `NETWORK_MOBILE`, `TYPE_WIFI` maps to `NETWORK_WIFI`, and any other type maps to `NETWORK_OTHER`. The constants come from the `ConnectivityManager` class the file already imports, and `getType()` is plain `NetworkInfo` API.

The existing priority stays as it is. I collect the result in a local that starts at -1. The mobile check sets it, and then the wifi check sets it, so wifi still wins when both are connected. The active-type fallback runs only if the local is still -1. Then `this.state` is assigned exactly once at the end. Doing it this way means the mobile and wifi paths give the same answers as today. The only difference is that the "nothing matched" path now writes a real value instead of leaving the old one.

There is a small race. The active info could turn null between `NetworkAvailable()` and the fallback, if connectivity drops in that instant. In that case the fallback returns `NETWORK_NONE`, which matches what the next broadcast will say anyway. I don't add a try/catch around the fallback. `NetworkState()` never had one, and the same `getActiveNetworkInfo()` call has just run inside `NetworkAvailable()`.

The three callers each carry the same five-line `if (NetworkAvailable()) ... else NETWORK_NONE` block. I'm moving that into one private `refreshState()` so the constructor, `onReceive` and `addNetworkListener` all go through a single rule. This isn't tidying for its own sake. The whole point of the feature is that every entry point reports the same state for the same connectivity. With three copies, a later tweak to one of them would quietly bring back the inconsistency I'm removing. `onReceive` still swaps in the broadcast's context before refreshing, and `NetworkAvailable()` still stores `manager` before `NetworkState()` reads it, so the ordering those comments describe holds.

`refreshState()` stays private, and I'm not adding any other public methods. The only new public name is the constant, because callers must compare against it. Its value is 3, the next free int after the existing 0, 1 and 2, which keep their values. Nothing here is persisted or sent anywhere, so a new code is safe. The Javadoc on the constant follows the Chinese heading style of the class comment and says it covers available networks that are neither mobile nor wifi.

The field comment has to change, because after the change it would be false. The field still starts at -1. However, the constructor always calls `refreshState()`, and `NetworkState()` now always assigns. So once construction finishes, `state` is always one of the four constants, and no refresh keeps a previous value. I'm rewriting the comment to say that instead of describing the stale case.

I'm also putting a short Javadoc on both methods of `OnNetworkChangeListener` that lists the four possible values. The interface is the contract listeners code against. Someone writing a `switch` over the state needs to know that a fourth value can now arrive, through both the initial report and later changes.

For compatibility, nothing else in the program appears to call this class. Even so, the public surface stays source-compatible. The constructor, `addNetworkListener`, `removeNetworkListener`, `removeAllNetworkListener`, `getState` and the interface keep their signatures. A listener that only checks `state != NETWORK_NONE` to mean "online" behaves the same as before, since the -1 it used to see after construction on ethernet also differed from `NETWORK_NONE`. A listener that switches over exactly three values will fall through to its default for 3, and that is the visible behaviour change the task asks for. The order of calls in `addNetworkListener` is unchanged: the listener gets `onInitNetworkState` before it joins the list.

One edge case remains. On some devices a mobile connection runs on a secondary mobile type while index 0 itself is not connected. The active info's type would then not be `TYPE_MOBILE`, so it would report `NETWORK_OTHER`. That is still a truthful "online, not plain mobile or wifi" answer and far better than a stale value. I'm leaving finer mapping alone.

A test should mock `ConnectivityManager` and check several cases:
- An available active network of ethernet type, with indices 0 and 1 disconnected, gives `getState() == NETWORK_OTHER` from construction and in `onInitNetworkState`.
- A receiver that saw wifi and then gets a broadcast with that ethernet setup notifies `onNetworkChange(NETWORK_OTHER)` rather than 2.
- Wifi and mobile both connected still yield `NETWORK_WIFI`.
- A wifi active network whose index-1 state is disconnecting yields `NETWORK_WIFI` through the fallback.
- No active network still yields `NETWORK_NONE`.

@@ -24,6 +24,10 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 2;
+    /**
+     * 其他网络：有可用网络，但既不是移动网络也不是 WiFi（例如以太网、共享网络或 VPN）
+     */
+    public static final int NETWORK_OTHER = 3;
 
 
     private Context context;
@@ -33,19 +37,15 @@
     private List<OnNetworkChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Starts at -1; when a network is available but neither type is connected or connecting, the
-     * field keeps its previous value, because NetworkState only assigns MOBILE or WIFI.
+     * Starts at -1 and is set by the constructor; afterwards it always holds NETWORK_NONE,
+     * NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER, because every refresh assigns a value instead
+     * of keeping the previous one.
      */
     private int state = -1;
 
     public NetworkReceiver(Context context) {
         this.context = context;
-        if (NetworkAvailable()) {
-            NetworkState();
-        } else {
-            state = NETWORK_NONE;
-        }
-
+        refreshState();
     }
 
     @Override
@@ -54,11 +54,7 @@
         // through it.
         this.context = context;
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            if (NetworkAvailable()) {
-                NetworkState();
-            } else {
-                state = NETWORK_NONE;
-            }
+            refreshState();
             for (OnNetworkChangeListener listener : listeners) {
                 listener.onNetworkChange(state);
             }
@@ -66,11 +62,7 @@
     }
 
     public void addNetworkListener(OnNetworkChangeListener listener) {
-        if (NetworkAvailable()) {
-            NetworkState();
-        } else {
-            state = NETWORK_NONE;
-        }
+        refreshState();
         if (listener != null) {
             // The current state is reported before the listener joins the list, so it gets no
             // separate onNetworkChange for it.
@@ -91,6 +83,18 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Re-reads connectivity and stores the result in state: NETWORK_NONE when no network is
+     * available, otherwise whatever NetworkState decides.
+     */
+    private void refreshState() {
+        if (NetworkAvailable()) {
+            NetworkState();
+        } else {
+            state = NETWORK_NONE;
+        }
     }
 
 
@@ -115,12 +119,14 @@
 
     private void NetworkState() {
         // Indices 0 and 1 are ConnectivityManager's TYPE_MOBILE and TYPE_WIFI; wifi is checked
-        // last, so when both are connected the state ends as NETWORK_WIFI.
+        // last, so when both are connected the state ends as NETWORK_WIFI. If neither is connected
+        // or connecting, the active network's type decides, so the state is always assigned.
+        int result = -1;
         if (manager.getNetworkInfo(0) != null) {
             NetworkInfo.State state = manager.getNetworkInfo(0).getState();
             if (state == NetworkInfo.State.CONNECTED
                     || state == NetworkInfo.State.CONNECTING) {
-                this.state = NETWORK_MOBILE;
+                result = NETWORK_MOBILE;
             }
         }
         if (manager.getNetworkInfo(1) != null) {
@@ -128,16 +134,44 @@
             NetworkInfo.State state = manager.getNetworkInfo(1).getState();
             if (state == NetworkInfo.State.CONNECTED
                     || state == NetworkInfo.State.CONNECTING) {
-                this.state = NETWORK_WIFI;
+                result = NETWORK_WIFI;
             }
         }
+        if (result == -1) {
+            result = activeNetworkType();
+        }
+        this.state = result;
+    }
 
+    /**
+     * Maps the active network's type to a state code; any type other than mobile or wifi is
+     * reported as NETWORK_OTHER.
+     */
+    private int activeNetworkType() {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
 
     public interface OnNetworkChangeListener {
+        /**
+         * @param state NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER
+         */
         void onInitNetworkState(int state);
 
+        /**
+         * @param state NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER
+         */
         void onNetworkChange(int state);
     }
 }
